PlaybackInfo is harder to read than it needs to be. Its convenience constructors are split in two, with the with-methods sitting between them. `unknown()` spells out the same defaults as the five-argument constructor. The compact constructor mixes inline channel-label handling with a two-stream check of active-channel indices that hard-codes the 24-slot limit in two places.

I want one obvious place for each concern, so future changes to the defaults or the channel rules touch a single spot. Every result, exception type and message text must stay exactly as it is today, and so must every public constructor.

The record has a canonical constructor with eleven components and four shorter overloads that fill in defaults. The ten-argument overload passes null for active channels. The nine-argument one passes false for preloading. The eight- and five-argument ones each supply `List.of()` for markers. The first two overloads sit right after the component list. The other two come only after `withActiveChannels` and `withPreloading`. Someone reading the class meets half the overloads, then two copy methods, then the rest. Anyone who wants to add a default or change one has to find them in two places.

`unknown()` makes the same call as the five-argument constructor: null title, null next title, three times `UNKNOWN_SECONDS`, then null sample rate, bit depth and channels, and an empty marker list. It writes all nine arguments out by hand. The five-argument overload exists to express "no format details, no markers", so `unknown()` should simply use it. Then the defaults for a bare snapshot are stated only once.

The compact constructor normalises strings, clamps seconds and copies markers, each with a short helper call. Two pieces break that pattern. The channel label is normalised and then compared against "Stereo" inline, with a separate comment explaining the trim-then-compare order. The active-channel handling is a nested block. It copies the list and then streams it twice: once to reject anything outside 0..23, and again to compare the distinct count with the size. The limit 24 appears as a literal in the stream lambda, and again as "0..23" in the exception message. The two have to be kept in step by hand.

My plan has four parts. First, I move the eight- and five-argument overloads up so they follow the nine-argument one, keeping their bodies and doc comments unchanged. Second, I route `unknown()` through the five-argument overload. Third, I pull the channel-label rule and the active-channel rule out into two private static helpers next to `normalize` and `normalizeSeconds`. Fourth, I name the slot count once as a private constant.

The compact constructor then reads as a straight list of assignments, each except the marker copy delegating to a named normaliser. That matches how the other fields are already handled.

I considered chaining every overload straight to the canonical constructor instead of telescoping through the next one down. That would make each overload repeat `false`, `null` and `List.of()`, which adds duplication rather than removing it. The present telescoping chain is the right shape. The problem is only that the overloads are scattered, so I keep the chain and just put the links next to each other.

For the active-channel helper, I check the list in one pass. A boolean array sized by the constant records which indices have been seen. Any index below zero, at or above the limit, or already seen throws the same `IllegalArgumentException`. The exception message is built from the constant as "0.." plus the limit minus one. With a limit of 24 that yields the identical text "active channel indices must be unique and in 0..23", so nothing that reads the message sees a difference. The constant stays private because nothing outside the record needs it. Making it public would add API surface the task doesn't ask for.

Null handling has to stay exactly as it is. A null list must still come back as null, which means no channel state, as opposed to an empty list. The helper returns null straight away in that case. A list containing null elements must still fail inside `List.copyOf` with its `NullPointerException`, before any index check. The helper calls `List.copyOf` first and only then unboxes the elements in the loop. By that point every element is non-null, so the unboxing cannot fail.

The order of the checks changes slightly. Today every element is range-checked before duplicates are considered. The new loop stops at the first element that fails either test. Both failures throw the same exception type with the same message, so a caller cannot tell which test fired or in what order. Observable behaviour is unchanged.

Two examples make this concrete. With `[3, 3]`, the present code finds both values in range. It then sees one distinct value against a size of two and throws. The new loop marks index 3 on the first element and throws on the second because it has been seen, with the same message. With `[24]`, the present range test fails at 24 and throws. The new loop fails on the `index >= ACTIVE_CHANNEL_SLOTS` test and throws the same message. An empty list passes both versions and is stored as an empty immutable list.

The channel-label helper trims via `normalize`, then maps a case-insensitive "Stereo" to "2 Ch", and otherwise returns the trimmed value. " stereo " becomes "2 Ch" before and after the change. "  6 Ch " becomes "6 Ch". A blank string becomes null, and null is not equal to "Stereo", so it stays null. I move the comment about comparing after trimming into the helper's documentation so it still sits beside the rule it explains.

The constructor's own doc comment describes blank strings becoming null and null markers becoming an empty copy. Both remain true. The `withActiveChannels` doc says indices are copied and checked again when going through the canonical constructor. That also stays true, since the canonical constructor now calls the helper, which copies and checks.

No caller has to change. `unknown()` returns a snapshot with exactly the same field values. The connection code builds snapshots from decoded values, and the device manager falls back to `unknown()`; both keep working. Every overload keeps its signature, and the public constant `UNKNOWN_SECONDS` is untouched.

A test should cover several cases. It should check that `unknown()` still has no song and formats every time as "--:--". It should check that null active channels stay null while an empty list stays empty. Lists such as `[3, 3]`, `[24]` and `[-1]` should throw with the exact message ending in "0..23". A list with a null element should still throw `NullPointerException`. Finally, " stereo " should normalise to "2 Ch" and a blank channel string to null.

@@ -24,6 +24,11 @@
      * Any more negative input is clamped to this value, so -5 is stored as -1.
      */
     public static final int UNKNOWN_SECONDS = -1;
+
+    /**
+     * Number of channel slots; active channel indices must lie in 0..ACTIVE_CHANNEL_SLOTS - 1.
+     */
+    private static final int ACTIVE_CHANNEL_SLOTS = 24;
 
     /** Creates a snapshot without channel state. */
     public PlaybackInfo(String title,
@@ -56,50 +61,6 @@
                 sampleRate, bitDepth, channels, markers, false);
     }
 
-    /**
-     * Blank strings become null and others are trimmed, so a blank title makes hasSong() false. A
-     * null marker list becomes an empty immutable copy.
-     */
-    public PlaybackInfo {
-        title = normalize(title);
-        nextTitle = normalize(nextTitle);
-        sampleRate = normalize(sampleRate);
-        bitDepth = normalize(bitDepth);
-        channels = normalize(channels);
-        // Compared after trimming, so " stereo " also becomes "2 Ch".
-        if ("Stereo".equalsIgnoreCase(channels)) channels = "2 Ch";
-        durationSeconds = normalizeSeconds(durationSeconds);
-        elapsedSeconds = normalizeSeconds(elapsedSeconds);
-        remainingSeconds = normalizeSeconds(remainingSeconds);
-        markers = markers == null ? List.of() : List.copyOf(markers);
-        // Null is kept and means no channel state, which is distinct from an empty list.
-        if (activeChannels != null) {
-            activeChannels = List.copyOf(activeChannels);
-            // List.copyOf has already rejected null elements; here indices must be unique and in
-            // 0..23, e.g. [3, 3] or [24] throws.
-            if (activeChannels.stream().anyMatch(i -> i < 0 || i >= 24)
-                    || activeChannels.stream().distinct().count() != activeChannels.size()) {
-                throw new IllegalArgumentException("active channel indices must be unique and in 0..23");
-            }
-        }
-    }
-
-    /**
-     * Goes through the canonical constructor, so indices are copied and checked again; null drops
-     * the channel state.
-     */
-    public PlaybackInfo withActiveChannels(List<Integer> indices) {
-        return new PlaybackInfo(title, nextTitle, durationSeconds, elapsedSeconds,
-                remainingSeconds, sampleRate, bitDepth, channels, markers, preloading, indices);
-    }
-    /**
-     * Keeps the current channel state unchanged.
-     */
-    public PlaybackInfo withPreloading(boolean value) {
-        return new PlaybackInfo(title, nextTitle, durationSeconds, elapsedSeconds,
-                remainingSeconds, sampleRate, bitDepth, channels, markers, value, activeChannels);
-    }
-
     /** Creates a snapshot without markers. */
     public PlaybackInfo(String title,
                         String nextTitle,
@@ -124,12 +85,44 @@
     }
 
     /**
+     * Blank strings become null and others are trimmed, so a blank title makes hasSong() false. A
+     * null marker list becomes an empty immutable copy.
+     */
+    public PlaybackInfo {
+        title = normalize(title);
+        nextTitle = normalize(nextTitle);
+        sampleRate = normalize(sampleRate);
+        bitDepth = normalize(bitDepth);
+        channels = normalizeChannels(channels);
+        durationSeconds = normalizeSeconds(durationSeconds);
+        elapsedSeconds = normalizeSeconds(elapsedSeconds);
+        remainingSeconds = normalizeSeconds(remainingSeconds);
+        markers = markers == null ? List.of() : List.copyOf(markers);
+        activeChannels = normalizeActiveChannels(activeChannels);
+    }
+
+    /**
+     * Goes through the canonical constructor, so indices are copied and checked again; null drops
+     * the channel state.
+     */
+    public PlaybackInfo withActiveChannels(List<Integer> indices) {
+        return new PlaybackInfo(title, nextTitle, durationSeconds, elapsedSeconds,
+                remainingSeconds, sampleRate, bitDepth, channels, markers, preloading, indices);
+    }
+    /**
+     * Keeps the current channel state unchanged.
+     */
+    public PlaybackInfo withPreloading(boolean value) {
+        return new PlaybackInfo(title, nextTitle, durationSeconds, elapsedSeconds,
+                remainingSeconds, sampleRate, bitDepth, channels, markers, value, activeChannels);
+    }
+
+    /**
      * Every field is unknown, so hasSong() is false and every formatted time is "--:--".
      */
     public static PlaybackInfo unknown() {
         return new PlaybackInfo(null, null,
-                UNKNOWN_SECONDS, UNKNOWN_SECONDS, UNKNOWN_SECONDS,
-                null, null, null, List.of());
+                UNKNOWN_SECONDS, UNKNOWN_SECONDS, UNKNOWN_SECONDS);
     }
 
     public boolean hasSong() {
@@ -170,4 +163,30 @@
         if (value == null || value.isBlank()) return null;
         return value.trim();
     }
+
+    /**
+     * Compared after trimming, so " stereo " also becomes "2 Ch"; blank input becomes null.
+     */
+    private static String normalizeChannels(String value) {
+        String trimmed = normalize(value);
+        return "Stereo".equalsIgnoreCase(trimmed) ? "2 Ch" : trimmed;
+    }
+
+    /**
+     * Null is kept and means no channel state, which is distinct from an empty list. List.copyOf
+     * rejects null elements; indices must then be unique and in 0..23, e.g. [3, 3] or [24] throws.
+     */
+    private static List<Integer> normalizeActiveChannels(List<Integer> indices) {
+        if (indices == null) return null;
+        List<Integer> copy = List.copyOf(indices);
+        boolean[] seen = new boolean[ACTIVE_CHANNEL_SLOTS];
+        for (int index : copy) {
+            if (index < 0 || index >= ACTIVE_CHANNEL_SLOTS || seen[index]) {
+                throw new IllegalArgumentException("active channel indices must be unique and in 0.."
+                        + (ACTIVE_CHANNEL_SLOTS - 1));
+            }
+            seen[index] = true;
+        }
+        return copy;
+    }
 }
